The pinch part of the zoom test sends touch events that no real gesture would produce. Each move event carries its own event time as its down time, so the down time shifts with every move instead of staying where the gesture began. The pinch also never ends: no finger is ever lifted. The test should send the pinch as one coherent gesture, from the first finger down to the last finger up. It should also check that the scale the pinch reached stays after release, as the zoom buttons are already checked to do.

The zoom test finishes with a pinch built by the `pinch` helper. The helper takes a single time `t` and passes it to `MotionEvent.obtain` as both the down time and the event time. The two opening events are called with the gesture's start time, so they are right. The five move events are called with `t + 20 * i`, though, so each move claims the gesture went down at the same moment as the move itself. For the third move, the event today has down time t+60 and event time t+60. A real event would have down time t and event time t+60.

The gesture also stays open. After the last move the fingers are still down, with no `ACTION_POINTER_UP` and no `ACTION_UP`. So the test never covers what the zoom layout does when a pinch ends. The method's own summary says zoom stops on release, but only the buttons are held to that.

The shifted down time matters because gesture code commonly compares event times against the down time, or treats a changed down time as the start of a new stream. A scale detector that trusts these fields could reset between moves, or measure spans over the wrong interval. The test then passes or fails for reasons unrelated to the layout. The fault is in the test's synthetic input, not in the code under test.

I see two ways to fix it. The obvious one is to call the helper with `t` for every move and drop the spacing, but then every event has the same event time and the moves become instantaneous, which is just as unreal. The better way is to give the helper separate down and event times, matching the first two arguments of `MotionEvent.obtain`. Every call in the pinch passes the gesture's `t` as down time, and each event gets its own time after it. The helper is private, so only this method calls it, and every call site changes together.

To end the gesture, I send the second finger's pointer-up with its index shifted into the action, the same way the pointer-down is built. I give it both fingers at the last spread of 300, so the fingers sit at x 60 and 660, still 600 apart. Then I send `ACTION_UP` with finger 0 alone at x 60. The event times continue after the last move at t+100: pointer-up at t+120 and up at t+140.

After that I idle the looper for 300 ms, the same wait used after the button release, and require the scale to equal the value it had after the last move. This sharpens the test without loosening anything. The existing check that the pinch passes 1.5 stays; it now also fixes the value that must survive the release. I expect the layout not to snap back after a pinch within its 1..8 range. That is probably how it behaves, since the buttons already keep their scale on release, but it is the assertion this change exists to pin down.

Some edge cases need checking. The `ACTION_UP` event carries one pointer, so the helper's loop builds only finger 0, which is the finger still down. The pointer-up event must still list both pointers, because Android reports the lifting pointer in that event, and the helper does so when given two fingers. No other test uses `pinch`, so its new signature breaks nothing outside this method. The helper's closing comment, which lists the trailing `obtain` arguments, stays true. I add a note on the two time arguments.

The summary comment above the test also needs updating so it still describes what the test checks: a pinch zooms and keeps its scale once the fingers lift. The comment at the start of the pinch gains one sentence saying that every event of the gesture shares the down time `t`.

@@ -228,7 +228,7 @@
         assertQuadrants(shown(a, R.id.photo_main), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
     }
 
-    /** Zoom in/out scale the view while held, stop on release, stay within 1..8; a pinch zooms too. */
+    /** Zoom in/out scale the view while held, stop on release, stay within 1..8; a pinch zooms and keeps its scale once lifted. */
     @Test
     public void zoomWhileHeldAndByPinch() throws Exception {
         PhotoEditorActivity a = openEditor(photo("DCIM", "p.jpg", 1000, 600, Color.RED));
@@ -248,17 +248,25 @@
         assertEquals(1f, content.getScaleX(), 0f);
 
         long t = SystemClock.uptimeMillis();
-        // The pinch starts with fingers at x 260 and 460, 200 px apart.
-        zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 100));
+        // The pinch starts with fingers at x 260 and 460, 200 px apart. Every event of the gesture
+        // carries the same down time t, each with its own event time after it.
+        zoom.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, 100));
         // The pointer index is shifted into the action, so this event reads as the second finger
         // going down.
-        zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        zoom.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         for (int i = 1; i <= 5; i++) {
             // Each of five moves widens the spread by 40 per side, ending at 600 px apart, three
             // times the start.
-            zoom.dispatchTouchEvent(pinch(t + 20 * i, MotionEvent.ACTION_MOVE, 2, 100 + 40 * i));
-        }
-        assertTrue(content.getScaleX() > 1.5f);
+            zoom.dispatchTouchEvent(pinch(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, 100 + 40 * i));
+        }
+        float pinched = content.getScaleX();
+        assertTrue(pinched > 1.5f);
+        // The second finger lifts, then the first, which ends the gesture. As after a button
+        // release, the scale the pinch reached must stay.
+        zoom.dispatchTouchEvent(pinch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
+        zoom.dispatchTouchEvent(pinch(t, t + 140, MotionEvent.ACTION_UP, 1, 300));
+        idle(300);
+        assertEquals(pinched, content.getScaleX(), 0f);
     }
 
     /** Back goes to the menu before an edit; after one it asks: cancel stays, discard goes to the menu. */
@@ -497,7 +505,7 @@
         idle(0);
     }
 
-    private static MotionEvent pinch(long t, int action, int fingers, float spread) {
+    private static MotionEvent pinch(long down, long time, int action, int fingers, float spread) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -509,9 +517,10 @@
             coords[i].x = 360 + (i == 0 ? -spread : spread);
             coords[i].y = 300;
         }
-        // Source, flags, device, edge flags, meta and button states are all 0, with a precision of
-        // 1 on both axes.
-        return MotionEvent.obtain(t, t, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // down is when the gesture's first finger touched and time is when this event happens, so
+        // every event of one gesture shares down. Source, flags, device, edge flags, meta and button
+        // states are all 0, with a precision of 1 on both axes.
+        return MotionEvent.obtain(down, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static GridView grid(Activity picker) {
